The helper class repeats the same boilerplate across sibling methods. The network-state pair each fetch and cast the connectivity service and re-check "present and connected". The three toast methods each build and show a toast and differ only in text and duration. The two screen-size getters both reach into the resources for display metrics. `formatSpeed` spells out the KB and MB formatting twice.

I want each of these written once, so a later fix lands in one place. Every helper must return exactly what it returns today, and no public signature may change.

The class is a bag of static helpers, and several of them come in families that copy the same few lines. `isNetworkAvailable` and `isWifiConnected` both fetch the connectivity service, cast it to `ConnectivityManager`, ask for `getActiveNetworkInfo`, and then test `info != null && info.isConnected()`. The Wi-Fi check adds a type comparison on top. The shared part is the real definition of "there is a usable network", and it exists twice. If it ever needs to change, both copies have to change in the same way.

The cleanest split is a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then becomes a null test on that helper. `isWifiConnected` asks the helper and compares the type against `ConnectivityManager.TYPE_WIFI` only when it got something back.

I considered returning a boolean from the helper instead. I dropped that idea because the Wi-Fi check needs the `NetworkInfo` itself to read `getType`.

The results have to match the present expressions exactly:
- When `getActiveNetworkInfo` gives null, the helper gives null. Both methods answer false, as now.
- A network that is present but not connected also makes the helper give null, so both answer false. Today that case fails on `info.isConnected()`.
- A connected mobile network gives `isNetworkAvailable` true and `isWifiConnected` false. That is the case the existing comment calls out, and the comment stays true.

The comment about `getActiveNetworkInfo` returning null moves into the helper, because that is where the null now turns into "no network".

The three toast methods differ only in the text they pass and the duration constant. A private helper taking a `CharSequence` and a duration covers the two `String` overloads directly.

The resource-id overload is the one place that needs thought. Today it calls `Toast.makeText(context, resId, duration)`, which resolves the id through the context's resources before building the toast. The refactored overload resolves the text itself with `context.getResources().getText(resId)` and hands it to the same helper. That is the same lookup the platform does, so a missing resource still fails the same way and a present one shows the same text. I am leaving a short comment there, so nobody wonders why the id overload no longer goes straight to `makeText`.

The public signatures, `showToast(Context, String)`, `showToast(Context, int)` and `showLongToast(Context, String)`, stay exactly as they are. The calls from the click listeners keep compiling unchanged.

`getScreenWidth` and `getScreenHeight` both walk `context.getResources().getDisplayMetrics()` and read one field. A private `displayMetrics(Context)` helper names that walk once, and each getter reads `widthPixels` or `heightPixels` from it. This needs `android.util.DisplayMetrics` imported, which is the only new import. The values are unchanged; only the route to them is named.

I thought about folding `getStatusBarHeight` into the same helper. It reads a dimen through the resources rather than the display metrics, and it takes an `Activity`, so it does not belong with them. I am leaving it alone.

`formatSpeed` has three branches:
- below 1024 it truncates to a long and appends "B/s";
- below 1024 * 1024 it formats with "%.1fKB/s" after dividing by 1024;
- otherwise it formats with "%.1fMB/s" after dividing by 1024 * 1024.

The last two branches are the same `String.format` call with a different divisor and unit. I am keeping the byte branch as its own early return, because it truncates rather than rounds and has no decimal. The two scaled branches collapse into one call driven by a single boolean: "below 1024 * 1024". That boolean picks the divisor (1024 or 1024 * 1024) and the unit ("KB/s" or "MB/s"), and the format becomes "%.1f%s". The divisor expression is an int, as the literals are today, so the division is still double by int and gives the same double. "%.1f%s" with "KB/s" prints the same characters as "%.1fKB/s", and `String.format` still uses the default locale for the decimal separator.

I first sketched `formatSpeed` as "divide by 1024, and if the result is still at least 1024, divide again". That version quietly changes NaN. Today NaN fails both `<` tests and falls through to the MB format, giving "NaNMB/s". The two-step version would leave NaN in KB, because `NaN >= 1024` is also false, and print "NaNKB/s". Testing the original bound `bytesPerSecond < 1024 * 1024` directly keeps NaN on the MB side.

Here is how some inputs fare:

| Input | Today | After |
|---|---|---|
| 1536 | skips the byte branch, passes the KB test, "1.5KB/s" | kilo flag true, same division by 1024, "1.5KB/s" |
| 2097152 | MB branch, "2.0MB/s" | kilo flag false, divisor 1048576, "2.0MB/s" |
| 1048575 | rounds to "1024.0KB/s" | still rounds to "1024.0KB/s" |
| positive infinity | "InfinityMB/s" | "InfinityMB/s" |
| negative value | byte branch | byte branch, untouched |

For 1048575 the existing comment stays accurate, so I keep it next to the shared format call.

Nothing outside these helpers needs to change. The download thread passes a double to `formatSpeed` and gets a string. The update check and the download start listener call the two network methods with a context. The grid adapter asks for the screen width. All of those signatures and results are unchanged. The new helpers are private, so no caller can start depending on them. The class-level comment, which says that only `loadingDialog` keeps state, remains true: none of the helpers hold anything between calls.

A test should pin down the contract rather than the structure. For `formatSpeed`, it should check these inputs and their exact strings:
- 0 gives "0B/s";
- 1023.9 gives "1023B/s";
- 1024 gives "1.0KB/s";
- 1048575 gives "1024.0KB/s";
- 1048576 gives "1.0MB/s";
- NaN gives "NaNMB/s".

The test should run under a locale with a dot separator, or compare against `String.format` in the same locale. The network methods can be checked with a stubbed `ConnectivityManager`:
- with no active network, both return false;
- with a connected Wi-Fi network, both return true;
- with a connected mobile network, only `isNetworkAvailable` returns true;
- with a disconnected network, both return false.

For the id-based toast, it is enough to confirm that the text shown equals `context.getText(resId)`.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,30 +57,44 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The active network when it is connected; null when no network is active or the active one
+	 * is not connected.
+	 */
+	private static NetworkInfo connectedNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo gives null when no network is active, and that null is passed on.
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when no network is active, and the null check turns that
-		// into false.
-		return info != null && info.isConnected();
+		return connectedNetwork(context) != null;
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = connectedNetwork(context);
 		// True only when the active network is connected and is Wi-Fi; a connected mobile network
 		// gives false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static void toast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		toast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		// Toast.makeText with a resource id resolves it the same way, through the context's
+		// resources.
+		toast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		toast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showLoadingDialog(Context context) {
@@ -93,12 +108,16 @@
 		}
 	}
 
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
@@ -138,12 +157,13 @@
 		if (bytesPerSecond < 1024) {
 			// The cast truncates, so 1023.9 gives "1023B/s".
 			return (long) bytesPerSecond + "B/s";
-		} else if (bytesPerSecond < 1024 * 1024) {
-			// %.1f rounds, so 1048575 bytes per second prints as "1024.0KB/s"; the decimal
-			// separator follows the default locale.
-			return String.format("%.1fKB/s", bytesPerSecond / 1024);
-		}
-		return String.format("%.1fMB/s", bytesPerSecond / (1024 * 1024));
+		}
+		// Tested on the original bound so that NaN, which fails every comparison, still lands in
+		// MB as before.
+		boolean kilo = bytesPerSecond < 1024 * 1024;
+		// %.1f rounds, so 1048575 bytes per second prints as "1024.0KB/s"; the decimal separator
+		// follows the default locale.
+		return String.format("%.1f%s", bytesPerSecond / (kilo ? 1024 : 1024 * 1024), kilo ? "KB/s" : "MB/s");
 	}
 
 	/**
